Scrolling the booking list does avoidable work. Every time a row is bound, including a recycled one, the adapter builds a fresh click handler for the status label and looks up the label colour from resources again, though neither differs in any way that needs redoing per bind. Binding should stop creating these short-lived objects and repeating these lookups, so that scrolling and refreshes stay light. Labels, colours, the enabled state and which booking a tap cancels must stay as they are. It is acceptable for the two label colours to be fixed once the adapter is created.

getView is the hot path of this adapter: it runs for each row that scrolls into view and again for the visible rows after a refresh. The holder pattern already spares recycled rows the findViewById calls, but the code after it still does two things per bind that do not depend on fresh work. It resolves a colour through localContext.getResources().getColor, either red or black, and it allocates an anonymous View.OnClickListener that captures rowBook. Neither is expensive alone, yet both repeat for as long as the user scrolls, and the listeners become garbage as soon as the row is bound again.

The listener exists per bind for one reason: it has to know which booking its row shows. The roombook field cannot supply that, because each bind overwrites it, so the present code copies it into a final local and captures that. The booking is the only thing that varies between those listener objects. If the row itself carries the booking, one listener can serve every row.

I put the booking in the tag of the status label, since that is the very view onClick receives. The tag of convertView is already taken by the holder, so that one is not free, but nothing in the binding code uses a tag on meeting_detail_item_status_tv. A booking field in MeetingRoomBookHolder would be the other natural home, but that means changing another class, and the listener would still need a way from the label back to the holder. Storing the position instead would be weaker: after a cancellation removes an entry, a position may point at a different booking until the row is bound again, whereas a tagged booking stays the one that was drawn.

The shared listener is attached once, where a new row is set up just before convertView.setTag(holder). Recycled rows keep it. Each bind then sets the tag unconditionally, before the ownership check, so a view that moves from one booking to another never keeps the earlier one. The enabled flag is still set in both branches, so a row that showed the user's own booking and now shows someone else's is disabled again and its click does not fire.

The two colours move into final int fields filled in the constructor. This is the one shift in timing: resources are now read when the adapter is created, not at the first bind, so the context must be usable at that point. MeetingRoomBookActivity passes itself along with a userId and then hands over its list, which probably happens once the activity is set up, but it is worth checking that the construction does not run before onCreate. The colours also stay fixed for the adapter's lifetime, which only matters if the activity outlives a configuration change that alters them.

Take userId "u7" and two bookings, "b1" booked by "u7" and "b2" booked by "u9". Today, binding both rows does two colour lookups and creates two listeners; twenty binds of the same rows make that twenty of each. Afterwards the two lookups happen in the constructor and one listener is created, and the number of binds no longer matters. The "b1" row still reads 取消预订 in red and is enabled, and the "b2" row still reads 已被预定 in black and is disabled.

Tapping the label of "b1" today sets cancelledBook to the captured booking and calls cancleBook("b1"). With the tag, onClick reads the same object from the view, sets cancelledBook to it and calls cancleBook with the same id. Even if "b2" was bound afterwards and roombook now points at it, the tag on the first label is still "b1".

A test should pin down the recycling case: bind a view for "b1", pass it back as convertView for another of the user's own bookings, click the label, and check that the second booking is the one being cancelled. It should also rebind an own row to "b2" and check the text, the colour and that the label is disabled. The comments that describe the listener as set below and using rowBook would become false, so they change too.

@@ -51,9 +51,17 @@
 	
 	private String userId;
 
+	/**
+	 * Status label colours, resolved once here because getView needs one of them on every bind.
+	 */
+	private final int ownBookColor;
+	private final int otherBookColor;
+
 	public MeetingRoomBookAdapter(Context context,String userId) {
 		localContext = context;
 		this.userId = userId;
+		ownBookColor = context.getResources().getColor(R.color.red);
+		otherBookColor = context.getResources().getColor(R.color.black);
 	}
 
 	/**
@@ -87,6 +95,19 @@
 	public void setData(List<MeetingRoomBook> meetingRoomBooks) {
 		this.meetingRoomBooks = meetingRoomBooks;
 	}
+
+	/**
+	 * Shared by all rows; the booking to cancel is the tag of the clicked status label, which
+	 * getView sets on every bind.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MeetingRoomBook clickedBook = (MeetingRoomBook) v.getTag();
+			cancelledBook = clickedBook;
+			cancleBook(clickedBook.getId());
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -110,40 +131,31 @@
 					.findViewById(R.id.meeting_detail_item_remark_tv);
 			holder.meeting_detail_bookUserName_tv = (TextView) convertView
 					.findViewById(R.id.meeting_detail_item_username);
+			// attached once per row view; recycled rows keep it
+			holder.meeting_detail_item_status_tv
+					.setOnClickListener(cancelClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (MeetingRoomBookHolder) convertView.getTag();
 		}
 		roombook = meetingRoomBooks.get(position);
-		// the row's own booking, since roombook changes with every bound row
-		final MeetingRoomBook rowBook = roombook;
+		// The click listener reads the row's booking from this tag rather than the roombook field,
+		// which by the time of the click may point to a later row.
+		holder.meeting_detail_item_status_tv.setTag(roombook);
 		holder.meeting_detail_item_start_time_tv.setText(roombook
 				.getStartTime());
 		holder.meeting_detail_item_end_time_tv.setText(roombook.getEndTime());
 		// Own bookings show a red, enabled 取消预订 label; others show a black, disabled 已被预定 label,
-		// and a disabled view does not fire the click listener set below.
+		// and a disabled view does not fire the shared click listener.
 		if(roombook.getBookUser().getEid().equals(userId)){
-			holder.meeting_detail_item_status_tv.setTextColor(localContext.getResources()
-					.getColor(R.color.red));
+			holder.meeting_detail_item_status_tv.setTextColor(ownBookColor);
 			holder.meeting_detail_item_status_tv.setEnabled(true);
 			holder.meeting_detail_item_status_tv.setText("取消预订");
 		}else{
 			holder.meeting_detail_item_status_tv.setText("已被预定");
 			holder.meeting_detail_item_status_tv.setEnabled(false);
-			holder.meeting_detail_item_status_tv.setTextColor(localContext.getResources()
-					.getColor(R.color.black));
-		}
-		// The listener uses rowBook rather than the roombook field, which by the time of the click
-		// may point to a later row.
-		holder.meeting_detail_item_status_tv
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						cancelledBook = rowBook;
-						cancleBook(rowBook.getId());
-					}
-				});
+			holder.meeting_detail_item_status_tv.setTextColor(otherBookColor);
+		}
 		holder.meeting_detail_item_remark.setText(roombook.getBookRemark());
 		holder.meeting_detail_bookUserName_tv.setText(roombook.getBookUser()
 				.getUsername());
